A sync reply is written to the local database one statement at a time. If the reply is missing a part, the save stops with an error but keeps whatever was already written. The worst case is an emptied last-sync table. Storing a sync reply should be all-or-nothing: either every employee, organization and last-sync change from the reply is kept, or none is. The error should still reach the caller as it does now.

parseServerResponse opens a writable database and writes several times in a row. It upserts every employee row, then every organization row, then deletes all last-sync rows and inserts the new lastRowNum. A finally block closes the database. The method's own comment admits that getJSONArray or getDouble can throw JSONException partway through, and the only protection is that the database still gets closed. Nothing groups the writes, so each update, insert and delete commits on its own. The cleanup is guarded but the data is not.

The problem shows with a reply of {"lastRowNum": 250, "employees": [{"id": "7", ...}]} that has no "organizations". Today employee 7 is upserted and stays stored. The organizations lookup then throws, and the last-sync record keeps its old value, say 120. The data now claims a sync point that does not match what was stored. A worse case: if the insert of the new lastRowNum fails after the delete has run, the last-sync table is left empty. With the whole body in one transaction, the same reply rolls back employee 7, leaves 120 in place, and raises the same JSONException. A complete reply still ends with the rows upserted and 250 as the only last-sync row, exactly as today.

The standard Android idiom is beginTransaction, then setTransactionSuccessful as the last statement of the work, then endTransaction in a finally block. I am nesting that inside the existing try/finally that closes the database, so endTransaction always runs before close. An uncommitted transaction is never left on a closed handle. I considered catching the exception and deleting rows by hand, but that would mean tracking which ids were new, and it would still not cover the delete-then-insert pair. Opening the transaction inside DatabaseManager is not an option either, because the writes are split across several of its calls. Only this method knows where the unit of work begins and ends.

Some things still need checking. updateData and insertData take the db handle we pass, so they probably run inside our transaction. If either one starts its own, the platform nests it, and the outer endTransaction still decides the outcome. The JSONException still leaves the method unchanged, so the background sync caller sees the same failure it sees today. A SQLException from delete or insert now also rolls back the earlier upserts. parsePermissionData makes a single update, which is atomic already, so it stays as it is. Two comments need updating: the one inside the method, which describes only the close, and the file header, which should state that a sync reply is stored whole or not at all.

A test should feed a reply missing "organizations" after priming a lastRowNum of 120 and an empty employee table. It should assert that the JSONException is thrown, that no employee row exists, and that 120 is still the only last-sync value. A second test should feed a complete reply and check that the rows and the new lastRowNum are all present.

@@ -1,6 +1,7 @@
 /*
  * Writes two server replies into the local database. parseServerResponse upserts employee and
- * organization rows by id, then replaces the last-sync record. parsePermissionData copies three
+ * organization rows by id, then replaces the last-sync record, all inside one transaction so that
+ * a reply is stored whole or not at all. parsePermissionData copies three
  * permission flags onto the row of the employee whose id UserPreference holds. Each method opens
  * its own writable database and closes it before returning.
  */
@@ -31,19 +32,27 @@
      */
     public void parseServerResponse(Activity activity, String response) throws JSONException {
         // If "employees", "organizations" or "lastRowNum" is missing, getJSONArray or getDouble
-        // throws JSONException partway through, and the finally block still closes the database.
+        // throws JSONException partway through. The transaction then ends without being marked
+        // successful, so every row written so far is rolled back, and the outer finally block
+        // still closes the database.
         JSONObject jsonObject = new JSONObject(response);
         DatabaseManager databaseManager = new DatabaseManager(activity);
         SQLiteDatabase db = databaseManager.getWritableDatabase();
         try {
-            saveRows(databaseManager, db, TABLE_MST_EMPLOYEE, jsonObject.getJSONArray("employees"));
-            saveRows(databaseManager, db, TABLE_MST_ORGANIZATION, jsonObject.getJSONArray("organizations"));
-            ContentValues values = new ContentValues();
-            values.put(LastSyncRecNumber.CLM_LAST_SYNC_RECORD, jsonObject.getDouble("lastRowNum"));
-            // Deleting every row before the insert leaves only the newest lastRowNum in the table;
-            // for example, a reply with 250 replaces an earlier 120.
-            db.delete(TABLE_LAST_SYNC_REC_NUMBER, null, null);
-            databaseManager.insertData(values, TABLE_LAST_SYNC_REC_NUMBER, db);
+            db.beginTransaction();
+            try {
+                saveRows(databaseManager, db, TABLE_MST_EMPLOYEE, jsonObject.getJSONArray("employees"));
+                saveRows(databaseManager, db, TABLE_MST_ORGANIZATION, jsonObject.getJSONArray("organizations"));
+                ContentValues values = new ContentValues();
+                values.put(LastSyncRecNumber.CLM_LAST_SYNC_RECORD, jsonObject.getDouble("lastRowNum"));
+                // Deleting every row before the insert leaves only the newest lastRowNum in the
+                // table; for example, a reply with 250 replaces an earlier 120.
+                db.delete(TABLE_LAST_SYNC_REC_NUMBER, null, null);
+                databaseManager.insertData(values, TABLE_LAST_SYNC_REC_NUMBER, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
